The server checks in `sheetMovesRatesAndRemovesATitle` treat an answer without a list as an empty list. As a result, the removal check passes when the server sends no list at all, even if title 7 is still saved. The rating check has the opposite fault: such an answer ends the wait with an exception instead of another poll. Only a real answer should satisfy either check, and an answer without a list should simply be polled again. The removal check should also prove that title 7 went and demo's other titles stayed, because otherwise it can succeed without showing anything.

The three server checks in this test each call `container.api.getUserList` inside `waitUntil` and apply `.orEmpty()` to `result`. That turns a null `result` into an empty list, so the predicate can no longer tell "the server has nothing in this list" from "the answer carried no list". Whether that matters depends on what the predicate asks next, and the three checks ask different things.

The removal check is the serious one. It asks for `none { it.anime.id == 7 }`, which is true for every empty list. Suppose the DELETE never took effect and the next answer has a null `result`. Then `null.orEmpty()` is an empty list, `none` returns true, and the wait ends at once with title 7 still saved. A genuinely empty "all" list gives the same result, so a removal that wiped every title demo has would pass as well.

The rating check fails the other way. It calls `single()` on the same `orEmpty()` value, and `single()` throws `NoSuchElementException` on an empty list. With a null `result` the exception leaves the `waitUntil` predicate, so the test stops on the first such answer although most of the 10 seconds may remain. The failure would then speak of an empty collection and say nothing about the rating. The move check asks `any`, which is false for an empty list, so it already keeps polling correctly.

I want the null to survive until the predicate decides what it means. A small `savedTitles` function returns `result` as it is, and `savedIds` maps it to a set of ids while keeping the null. Both leave their return types to inference, because the item type needs no name here. The move check reads through `savedIds` too, so that all three share one way of asking the server; its answer stays the same for a null, an empty and a filled list.

For the rating I use `savedTitles("planing")?.singleOrNull()?.userRating == 8.5`. A null `result` or an empty list gives null, null is not 8.5, and the wait polls again. I prefer `singleOrNull()` to a search for id 7 because the present check also insists that the list holds exactly one title, and I do not want to loosen that. With two titles in the list `singleOrNull()` gives null as well, so the check still fails, only by timeout instead of by exception.

For the removal, merely rejecting null would not be enough, since an empty "all" list would still pass. Instead I record the ids in "all" before the test changes anything and wait at the end until the saved ids equal that set without 7. If the start gives 7 and 12, for example, the expected set is 12 alone. A null answer does not equal it, an empty set does not equal it, and a set that still holds 7 does not equal it. I compare sets because the order of the list is not what this test is about.

That comparison only means something if the recorded set is sound, so the test asserts up front that it contains 7 and at least one other id. Without the second condition the expected set could be empty, and an empty answer would satisfy the check again. Demo's saved titles probably include a finished one besides title 7; if "all" left that title out, the assertion would say so and print the ids it got. This first read is not polled, because no change is pending at that point. Its `orEmpty()` is harmless, since an empty set fails the assertion.

All reads still ask for page 1 with 50 entries, so the comparison assumes that demo's whole list fits on that page, which is probably true of the test data. An exception thrown by `getUserList` itself would still end the test, as it does now, and I leave that alone because it is a loud failure and not a false pass. The test should pin down two things: the 8.5 arrives as a number on the only planned title, and the removal takes away title 7 and nothing else.

@@ -50,6 +50,19 @@
         rule.waitUntil(10_000) { "Тіні Нового Токіо" in Screens.texts(rule) }
     }
 
+    /**
+     * The titles the server holds in demo's list of this type, first page of 50. Null when the
+     * answer carries no list, so that a check can tell a missing list from an empty one.
+     */
+    private fun savedTitles(type: String) =
+        runBlocking { container.api.getUserList(type, 1, 50).result }
+
+    /**
+     * The ids of [savedTitles], null when the answer carries no list. A set, since the order of
+     * the list does not matter to the checks here.
+     */
+    private fun savedIds(type: String) = savedTitles(type)?.map { it.anime.id }?.toSet()
+
     @Test fun tabsListEachStatus() {
         openMyList()
         // Focus is on the tabs: right to "В планах" (empty), two more to "Переглянуто".
@@ -69,6 +82,10 @@
 
     @Test fun sheetMovesRatesAndRemovesATitle() {
         openMyList()
+        // The ids saved before any change. Title 7 must be among them, and at least one other
+        // title, so that the last check has something to find once title 7 is gone.
+        val before = savedIds("all").orEmpty()
+        assertTrue("title 7 and another one expected in $before", 7 in before && before.size > 1)
         Screens.press(rule, "DPAD_DOWN")
         Screens.holdOk(rule)
         assertTrue(Screens.texts(rule).containsAll(listOf("Відкрити", "Змінити список", "Оцінити", "Прибрати зі списку")))
@@ -77,7 +94,7 @@
         rule.waitUntil(10_000) { "Тут поки нічого немає" in Screens.texts(rule) }
         // Polls the server until title 7 is in its "planing" list, since the empty tab alone does
         // not prove the request was saved.
-        rule.waitUntil(10_000) { runBlocking { container.api.getUserList("planing", 1, 50).result }.orEmpty().any { it.anime.id == 7 } }
+        rule.waitUntil(10_000) { 7 in savedIds("planing").orEmpty() }
         // Up to the tabs and right to "В планах", where the moved title now shows.
         Screens.press(rule, "DPAD_UP", "DPAD_RIGHT")
         rule.waitUntil(10_000) { "Тіні Нового Токіо" in Screens.texts(rule) }
@@ -87,8 +104,8 @@
         Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER")
         rule.waitUntil(10_000) { "Моя 8.5" in Screens.texts(rule) }
         // userRating must read 8.5, so the half step reached the server as a number, not only as
-        // the card's label.
-        rule.waitUntil(10_000) { runBlocking { container.api.getUserList("planing", 1, 50).result }.orEmpty().single().userRating == 8.5 }
+        // the card's label. An answer without exactly one title is polled again, not thrown on.
+        rule.waitUntil(10_000) { savedTitles("planing")?.singleOrNull()?.userRating == 8.5 }
         // Hold OK again: "Змінити оцінку (8.5)"; "Прибрати зі списку" (DELETE user/list).
         Screens.press(rule, "DPAD_DOWN")
         Screens.holdOk(rule)
@@ -96,7 +113,10 @@
         // Three steps down reach "Прибрати зі списку", the fourth item, then OK.
         Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         rule.waitUntil(10_000) { "Тут поки нічого немає" in Screens.texts(rule) }
-        // Checks "all" rather than "planing", so the title must be gone from the whole list.
-        rule.waitUntil(10_000) { runBlocking { container.api.getUserList("all", 1, 50).result }.orEmpty().none { it.anime.id == 7 } }
+        // Checks "all" rather than "planing", so the title must be gone from the whole list, and
+        // compares with the ids from the start, so every other title must still be there. An
+        // empty answer, or one without a list, does not match and is polled again.
+        val others = before - 7
+        rule.waitUntil(10_000) { savedIds("all") == others }
     }
 }
